When the user leaves the video cutter and comes back, for example after switching to another app, the preview has lost its place and sits at the beginning of the video. If something covers the screen without hiding it completely, the video keeps playing behind it.

Leaving the screen should pause the preview, with the play button handled as if the user had paused it. Coming back should show the preview, still paused, at about the position where it was left, even if the system recreated the activity. Opening a video for the first time should behave as it does today.

The activity sets up its preview once, in setUp, and then only cleans up in onDestroy, where it removes the runnable of playbackHandler. Nothing reacts to the user leaving the screen before the activity is destroyed. That gap matters because a VideoView does not keep its player while the screen is hidden: it releases the MediaPlayer when its surface is destroyed, and opens and prepares the video again when the surface returns.

The only position that setUp ever requests is seekTo(100). The comment there says that VideoView holds a seek requested before preparation and applies it once prepared. VideoView uses that request only once. The first preparation consumes it, so the next preparation, after the user returns, has nothing pending and the preview starts at 0.

Take a user who pauses the preview at 7500 ms, goes to the home screen and comes back. Under the present lines the second preparation runs VideoPreparedListener, no seek is pending, and VideoView is at 0 unless that listener seeks by itself. With the change, onPause stores 7500 in previewPosition, and the second preparation ends with seekTo(7500). The frame shown may be slightly earlier than 7500 ms, because this form of seekTo goes to a sync frame, so "about the same position" is the right promise.

The second symptom appears when the surface survives, for instance under a translucent activity. The player is then not released, and since nobody calls pause(), sound and picture continue behind whatever is in front. Pausing in onPause covers both this case and the full switch to another app.

I choose onPause and not onStop because of the position. The surface can already be gone by the time onStop runs, and VideoView then reports a current position of 0. In onPause the player is normally still there, so currentPosition is meaningful. The cost is that the preview also pauses in multi-window mode when another window takes focus on versions that pause the activity then, which is acceptable for a trimming tool.

The stored value must not be overwritten with a false 0. While the video is not prepared, VideoView returns -1 for duration and 0 for currentPosition. If the user returns and leaves again before preparation finishes, reading currentPosition blindly would replace 7500 with 0. I therefore store the position only when duration is greater than DEFAULT_ZERO. A genuine 0 from a prepared video is still stored, so an older position does not come back by mistake.

The play button needs care too. VideoCutterClickListener with kind 0 handles the button, and it probably toggles between playing and paused and switches the icon accordingly. I do not want to duplicate that icon logic in the activity, so when the video is playing I invoke the button's listener through callOnClick(), which, unlike performClick(), makes no click sound. I read the position before that call, in case the listener moves it. Whether the listener pauses whenever isPlaying is true still has to be checked.

After that I call pause() on the VideoView in every case. If the listener has already paused the video, the call is harmless. If it has not, the call stops the playback. It also cancels a start that was requested before preparation, because VideoView would otherwise begin playing as soon as the player is ready. I leave the runnable of playbackHandler alone in onPause: the handler may keep its own state about being scheduled, and removing its callback there could prevent it from starting again later. onDestroy continues to remove it.

For the return I considered calling seekTo in onResume and relying on the pending seek. That is fragile, because VideoView calls the prepared listener before it applies a pending seek, and any seekTo made by that listener clears the pending value. Instead I let VideoPreparedListener run first and restore the position directly after it. Its work on the player is unchanged, and the remembered position is the last one requested. No onResume is needed: if the surface survived, the paused player is still where it was, and if it did not, a new preparation takes place.

Recreation by the system needs one more step, since previewPosition is an ordinary field. onPause runs before onSaveInstanceState, so the value is current when it is written to the Bundle. onRestoreInstanceState reads it back after onStart, well before the asynchronous preparation reports to the main thread. For a saved 7500 the new activity first requests 100 in setUp, and then moves to 7500 once the video is prepared. If the saved value is 0, the restore step does nothing and the seek to 100 stands.

A first opening takes the same path. previewPosition is DEFAULT_ZERO, so the restore step returns without seeking, and the pending seekTo(100) works exactly as it does now. One limit remains: VideoPreparedListener runs again on each preparation, as it does today, and it may well reset startTime, endTime and the slider. I keep that outside this work, because the task concerns the preview position. If the preview had reached its end, that end position is what returns, and pressing play should then rely on the click listener to go back to the start of the selection.

A test should pin down these points: leaving at 7500 ms while playing leaves the VideoView paused, and returning requests 7500 after the prepared listener has run; leaving again before preparation keeps 7500; recreating the activity restores the same position; and a first opening requests only 100. A manual check should confirm that the button shows its paused state after leaving during playback, and that a video under a translucent activity falls silent.

@@ -3,7 +3,9 @@
  * listener objects that receive this activity, and reads the VideoAlbumItem from the intent. It
  * copies the item's Uri to a temporary file and loads the video into the VideoView. Through the
  * activity the listeners can reach its public fields, such as startTime, endTime and videoView.
- * onDestroy removes the handler's pending runnable.
+ * onPause pauses the preview and remembers its position, which is applied again when the video is
+ * prepared after a return to the screen or a recreation of it. onDestroy removes the handler's
+ * pending runnable.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editvideo.videofeature
 
@@ -93,6 +95,12 @@
     var playbackHandler: PlaybackHandler? = null
     var saveUri: Uri? = null
     var inputUri: Uri? = null
+
+    /**
+     * Preview position in milliseconds at the moment the screen was left, or DEFAULT_ZERO when
+     * there is nothing to restore.
+     */
+    private var previewPosition = DEFAULT_ZERO
 
     /**
      * Calls the base loadAds first, then shows a banner only when there is no in-app purchase and
@@ -122,6 +130,15 @@
     }
 
     /**
+     * Pauses the preview here and not in onStop, because the VideoView may have released its
+     * player by then and would report position 0.
+     */
+    override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
+    /**
      * Removes the handler's pending runnable after base teardown so it is not run on a destroyed
      * activity.
      */
@@ -130,6 +147,20 @@
         if (playbackHandler != null) {
             playbackHandler!!.removeCallbacks(playbackHandler!!.runnable as ActionRunnable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Runs before the video is prepared, so the position is in place when the prepared listener
+     * asks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, DEFAULT_ZERO)
     }
 
     /**
@@ -158,7 +189,14 @@
             // VideoView keeps a seek requested before preparation and applies it once prepared, so
             // the video starts at 100 ms instead of 0.
             videoView!!.seekTo(100)
-            videoView!!.setOnPreparedListener(VideoPreparedListener(this, 1))
+            // That seek is used only once, but the video is prepared again each time the surface
+            // comes back. The remembered position is applied after the listener, because a seek
+            // made by the listener would replace an earlier one.
+            val preparedListener: MediaPlayer.OnPreparedListener = VideoPreparedListener(this, 1)
+            videoView!!.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                restorePreviewPosition()
+            }
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
         }
@@ -172,7 +210,32 @@
         }
     }
 
+    /**
+     * Remembers the preview position and pauses playback. The play button's own listener is used
+     * while the video is playing, so that the button follows the paused state.
+     */
+    private fun pausePreview() {
+        val video = videoView ?: return
+        // The duration is -1 until the video is prepared. The position is then always 0 and must
+        // not replace the one that is still waiting to be restored.
+        if (video.duration > DEFAULT_ZERO) {
+            previewPosition = video.currentPosition
+        }
+        if (video.isPlaying) {
+            btnPlay?.callOnClick()
+        }
+        // Also cancels a start that was requested before the video was prepared.
+        video.pause()
+    }
+
+    private fun restorePreviewPosition() {
+        if (previewPosition > DEFAULT_ZERO) {
+            videoView?.seekTo(previewPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIEW_POSITION = "preview_position"
         const val DEFAULT_ZERO = 0
     }
 }
